In the base activity, the rule for event bus registration is scattered. The screen setup code decides whether to register and carries a comment about what teardown must not do, while teardown acts on the flag elsewhere. Someone changing one half can easily miss the other. Keep the whole rule in one place, so that setup and teardown read as plain steps, with no change in behaviour for any screen.

Today onCreate does two kinds of work. It sets the status bar colour, the content view and mHolder, and then it works out the event bus question inline: it computes subscribed from hasSubscriberMethod() and isRegistered(this), and registers if the result is true. The matching half sits in onDestroy, which tests subscribed and unregisters. The comment explaining why the flag exists is in onCreate, yet what it really describes is onDestroy: a registration made elsewhere must not be undone here. A reader of onDestroy sees only a bare boolean and has to go looking for the reason.

I want the two halves next to each other, as a pair of private methods under one comment that states the ownership rule. onCreate then ends with a single call after mHolder is bound, and onDestroy begins with a single call before super.onDestroy(). The positions matter. Registration still comes after the layout and holder are ready, so a sticky event delivered during registration finds mHolder set as it does now, and unregistration still happens before the superclass tears down.

An apparently simpler route is to drop the flag and have onDestroy ask isRegistered(this). I reject that because it answers a different question: it says whether the screen is registered at all, not whether this class did it. If a subclass registered itself before calling super.onCreate, that version would take over its cleanup. The flag is the only record of ownership, so it stays, and the condition that sets it keeps its operand order, which means a screen with no subscriber methods still never reaches the isRegistered check.

Take a screen with a @Subscribe method that is not yet registered. Under the present lines subscribed becomes true, register(this) runs in onCreate and unregister(this) runs in onDestroy; under the new ones the same calls happen at the same moments, through the helpers. Now take a screen that has such a method but is already registered when it reaches this point. The condition is true && !true, so subscribed is false and neither register nor unregister is called, before and after alike. If onDestroy runs on an instance whose setup never got as far as registration, the field still holds its default false and nothing is unregistered.

Both helpers are private, so subclasses gain nothing new to override or call. Several screens, the QR scanner and the password screen among them, override onDestroy themselves, and the lifecycle methods they override keep their signatures. Tests should pin down three cases: a subscriber screen is registered after onCreate and unregistered after onDestroy, a screen without subscriber methods is never registered, and a screen registered beforehand is still registered after onDestroy. The last case matters most, since it is the one a later tidy-up of the flag would break.

@@ -46,11 +46,27 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(contentViewRes());
         mHolder = ViewHolder.get(this, findViewById(android.R.id.content));
-        // subscribed is true only when this call did the registering, so onDestroy never
-        // unregisters a registration made elsewhere.
+        registerOwnSubscriber();
+    }
+
+    /**
+     * Registers this screen with the default EventBus if it has @Subscribe methods and is not
+     * registered yet. subscribed is true only when this call did the registering, so
+     * unregisterOwnSubscriber never undoes a registration made elsewhere.
+     */
+    private void registerOwnSubscriber() {
         subscribed = hasSubscriberMethod() && !EventBus.getDefault().isRegistered(this);
         if (subscribed) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Undoes the registration made by registerOwnSubscriber, if it made one.
+     */
+    private void unregisterOwnSubscriber() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -81,9 +97,7 @@
 
     @Override
     protected void onDestroy() {
-        if (subscribed) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterOwnSubscriber();
         super.onDestroy();
     }
 
